When a goods entry is given a total that cannot be read as a number, the failure does not say which entry or order it belongs to. The entry's printed form also leaves out its order id, pack count, replenish status and order date details. Make both identify the entry well enough to trace a bad total from a log. Exception types and accepted values must stay as they are.

The text form of setAllPrice hands its argument straight to Double.parseDouble. When the text is bad, the exception comes from the library, which knows at most the text and nothing about the item. A sales order can hold many items, so a trace from this point says that some total was wrong but not whose. The string built by toString has a similar gap: it ends at isOpen without the order id, selected pack count, replenish status, order date or the show-date flag. The order id matters most, because BackOweFragment files items by order id first and item id second, so an item id alone may not settle which entry is meant.

I want the failure to carry the identity itself. Catching the exception and writing a log line would either swallow the error or report it twice, and falling back to zero would hide a wrong total. So the setter keeps throwing, with the same types: NullPointerException for null and NumberFormatException for text that does not parse. The message now gives the rejected text, the id, clothing number and order id, and the total that is kept. NumberFormatException has no constructor that takes a cause, so I attach the library's exception through initCause and its own wording is still in the trace. Reusing toString for the message is tempting, but that would pull in the whole SKU list, so a small private helper builds a short one.

Take an item with id G7, clothing number A102, order S15 and a total of 37.5. Passing "1,250.00" fails today with a NumberFormatException that names no item, and the total stays 37.5. With the new lines it is still a NumberFormatException and the total is still 37.5, but the message reads: Cannot set allPrice to '1,250.00' for item id='G7', clothingNo='A102', orderId='S15', keeping 37.5. Passing "37.50" stores 37.5 both before and after, since parsing itself is untouched.

Null is checked before parsing, so its message comes from the same helper and shows 'null' as the text; the exception type tells it apart from the literal word. An item whose identity is not filled in yet prints null for those parts, which is itself a useful hint. In toString I put the five values after isOpen, so the existing text keeps its order and only its tail grows. The order id is read from the field directly, so an unset one shows as null. Any code that reads the printed form or the exception message as data would notice the difference; I think that unlikely, but it is worth a quick search.

A test should pin down both exception types, the presence of the id, clothing number and order id in each message, the attached cause for unparsable text, and the unchanged total after each failure. One more case should set the five values and look for them in the printed form.

@@ -173,10 +173,31 @@
      * Takes the total as formatted text, such as Tools.get2Number gives ("37.50").
      */
     public void setAllPrice(String allPrice) {
-        // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, and the old total then stays in place. For example,
-        // "37.50" is stored as 37.5.
-        this.allPrice = Double.parseDouble(allPrice);
+        // Null fails with NullPointerException and text that is not a number with
+        // NumberFormatException, both naming this item. The old total then stays in place. For
+        // example, "37.50" is stored as 37.5.
+        if (allPrice == null) {
+            throw new NullPointerException(badAllPriceMessage(null));
+        }
+        try {
+            this.allPrice = Double.parseDouble(allPrice);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(badAllPriceMessage(allPrice));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Says which item refused the text and which total it keeps. The SKU list is left out to keep
+     * the message short.
+     */
+    private String badAllPriceMessage(String text) {
+        return "Cannot set allPrice to '" + text + '\'' +
+                " for item id='" + id + '\'' +
+                ", clothingNo='" + clothingNo + '\'' +
+                ", orderId='" + orderId + '\'' +
+                ", keeping " + allPrice;
     }
 
     public boolean isSelect() {
@@ -257,6 +278,11 @@
                 ", isDetail=" + isDetail +
                 ", sizeHasChange=" + sizeHasChange +
                 ", isOpen=" + isOpen +
+                ", orderId='" + orderId + '\'' +
+                ", selectPackNum=" + selectPackNum +
+                ", replenishStatus=" + replenishStatus +
+                ", orderDate='" + orderDate + '\'' +
+                ", isShowDate=" + isShowDate +
                 '}';
     }
 }
